Clearing the Die or Checkpoint binding in the controls menu does not actually disable it. An unbound mapping carries the key code -1, and the keyboard reports keys it cannot identify with that same code. Pressing such a key then kills the player or sets a checkpoint without warning. An unbound action should never fire. Bound keys, including the defaults X and O, should keep working exactly as they do now.

The key listener fires an action when `event.getKey()` equals `mapping.getKey().m_84873_()` and `event.getAction()` is 1. The mapping's code is read fresh on every event, so rebinding works. Unbinding does not. When the player clears a binding, the mapping's key becomes the unknown key, whose code is -1. GLFW sends -1 as the key code for physical keys it cannot name, such as some media or vendor keys on certain keyboards. The equality test then succeeds. Nothing checks that the mapping is bound at all.

Take an example. With DIE bound to its default 88, an event of key 88 and action 1 sends `DieMessage(0, 0)` and runs `pressAction` locally. An event of key -1 does nothing, and both behave the same after the fix. Now clear DIE in the controls menu. Today an event of key -1 and action 1 satisfies `-1 == -1`, so the player dies on the client and the server is told to do the same. After the fix, that event matches nothing, because a mapping whose code is -1 is treated as never pressed. The same holds for CHECKPOINT. Key input can also be posted by hand with a parsed key and an action, so "-1" with action 1 is a concrete input a test can use.

Both conditions repeat the same three-part comparison. I pull it into one private helper inside `KeyEventListener` that takes the mapping and the event. The helper returns false when the mapping's code is the unbound value. Otherwise it applies the existing key-equals and action-equals-1 test. Putting it in one place keeps the two actions from drifting apart if a third key is ever added. I give the -1 a named constant on the outer class, next to the comment explaining the default GLFW codes, so the meaning of the number sits beside the other key codes.

I considered asking the mapping whether it is unbound through a dedicated query. Key mappings probably have one, but this file only calls `getKey()` and `m_84873_()` on them, and I want to stay with calls already in use here. Comparing the code against -1 uses exactly the value the current comparison already reads. It also does not depend on anything else about the mapping. Filtering on the event side instead (ignoring every event with key -1) would fix this one symptom too. But the real mistake is treating an unbound mapping as bound, so the check belongs with the mapping.

The outer `f_91080_ == null` guard, the packets sent, the local `pressAction` calls and the fixed arguments 0, 0 all stay as they are. Only the condition that decides whether a press matches changes. The comment above the outer `if` mentions that action 1 is a press; that detail moves into the helper, so I reword both comments to match. The field names `DIE` and `CHECKPOINT` and the public `registerKeyBindings` and `onKeyInput` signatures are untouched, so existing callers compile unchanged. The default codes 88 and 79 still register and fire as before.

A test should cover three cases. First, with default bindings, key 88 and action 1 still triggers DIE, and key 79 triggers CHECKPOINT. Second, action 0 (release) or 2 (repeat) on those keys triggers nothing. Third, after setting a mapping to the unknown key, an event with key -1 and action 1 triggers nothing, while the other, still bound mapping keeps working.

@@ -21,6 +21,9 @@
     // Default keys: 88 = X, 79 = O (GLFW key codes)
     public static final KeyMapping DIE = new KeyMapping("key.die.die", 88, "key.categories.misc");
     public static final KeyMapping CHECKPOINT = new KeyMapping("key.die.checkpoint", 79, "key.categories.misc");
+    // Code of the unknown key: an unbound mapping reports it, and GLFW also sends it for keys it
+    // cannot identify, so it must never count as a match.
+    private static final int UNBOUND_KEY = -1;
 
     @SubscribeEvent
     public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -32,19 +35,29 @@
     // posted there.
     @Mod.EventBusSubscriber(value = {Dist.CLIENT})
     public static class KeyEventListener {
+        // True when the event is a press (action 1) of the key currently bound to the mapping; a
+        // mapping cleared in the controls menu never matches, even for unidentified keys.
+        private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            int boundKey = mapping.getKey().m_84873_();
+            if (boundKey == UNBOUND_KEY) {
+                return false;
+            }
+            return event.getKey() == boundKey && event.getAction() == 1;
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
-            // Only react while no screen is open; action 1 is a key press
+            // Only react while no screen is open; isPressed decides whether the event is a press
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // The key code is read from the mapping on every event, so a key rebound in the
-                // controls menu is honoured without restarting.
-                if (event.getKey() == DieModKeyMappings.DIE.getKey().m_84873_() && event.getAction() == 1) {
+                // controls menu is honoured without restarting, and a cleared binding never fires.
+                if (isPressed(DieModKeyMappings.DIE, event)) {
                     // The press is sent to the server and also handled locally at once, so both
                     // sides run the same action with fixed arguments 0, 0.
                     DieMod.PACKET_HANDLER.sendToServer(new DieMessage(0, 0));
                     DieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == DieModKeyMappings.CHECKPOINT.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPressed(DieModKeyMappings.CHECKPOINT, event)) {
                     DieMod.PACKET_HANDLER.sendToServer(new CheckpointMessage(0, 0));
                     CheckpointMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
